The fetch method is hard to follow because two different jobs are inlined into it. The loop that decides whether a provider package is signed with one of the request's certificate sets sits in the middle of the lookup code. The cursor loop also repeats the same "column missing means use a default" check three times, once each for weight, italic and result code. I want the signature decision and the column fallbacks expressed once each, so fetch reads as resolve, verify, query. Every status, exception, default and the font order must stay exactly as it is today.

Today `fetch` does four things in one body. It resolves the provider and checks its package. It builds the set of signatures the package is signed with. It walks `request.certificates`, turning each certificate set into a `Set<Signature>` and or-ing `expected.equals(signedWith)` into a `trusted` flag. Then it queries the provider and converts each row. The trust decision is a self-contained question: does any of the request's sets equal the package's set? Because it is written inline with its own local flag, a reader has to track `trusted` across a dozen lines before reaching the `if (!trusted)` that uses it.

The row conversion has a different awkwardness. Weight, italic and result code each use a ternary or short-circuit on `column == -1`. Weight falls back to 400 and result code to 0. Italic is spelled another way, as `italicColumn != -1 && cursor.getInt(italicColumn) == 1`. These three say the same thing: read the int if the column exists, otherwise use a default. The third one hides that behind a different shape.

For the trust check I want a private static helper that takes the request and the package's signature set and answers with a boolean. Then `fetch` becomes `if (!isTrusted(request, signedWith)) return new FetchResult(1, null);`. I pass the whole `FontQuery` rather than `request.certificates`. The loop body iterates it with an enhanced for over `List<byte[]>` elements, and keeping that exact loop inside the helper means it compiles whether the field is an array or a collection. I don't have to commit to a parameter type I can't confirm from these lines.

I deliberately keep the `trusted |= ...` accumulation rather than returning on the first match. An early return would read a little cleaner, but it would stop building `Signature` objects for later certificate sets. Today, a malformed later set, for instance a null entry, makes `new Signature` throw even after an earlier set has matched. Since this is meant to be a pure simplification, I keep the full walk, so the helper fails in exactly the cases the inline code does. The comment about a set needing to equal the whole signature set, and an empty certificates list never matching, moves into the helper's Javadoc, where it describes the method rather than one line of a loop.

The signedWith set stays in `fetch`. It depends on `packageManager` and `provider.packageName`, and it is where the NameNotFoundException from `getPackageInfo` can surface. Moving it into the helper would move that throw point for no gain. The `Arrays` and `HashSet` imports are therefore still used in `fetch`, and `HashSet` and `List` also in the helper, so the import list does not change.

For the columns I add a second helper, `intOrDefault(Cursor cursor, int column, int fallback)`. It returns `fallback` when `column == -1` and `cursor.getInt(column)` otherwise. Weight becomes `intOrDefault(cursor, weightColumn, 400)` and result code becomes `intOrDefault(cursor, resultColumn, 0)`. Italic becomes `intOrDefault(cursor, italicColumn, 0) == 1`.

That last form is equivalent to the current one. If the column is missing, the old expression short-circuits to false, and the new one compares 0 with 1 and also gives false. If the column is present, both compare the stored int with 1. A stored 2 is not italic under either form, and a stored 1 is italic under both. The comment that italic is set only for exactly 1 still holds, so I keep it next to the call.

I leave the uri choice alone. It picks between two different base uris and two different columns, so it is not the same pattern, and folding it into the int helper would obscure it. The column index lookups also stay as they are. They are plain `getColumnIndex` calls, and the `-1` they return is what the new helper tests, so the sentinel is interpreted in two places instead of four.

Two examples make the equivalence concrete. Take a provider signed with one signature S, and a request whose certificates hold two sets, first {T} and then {S}. Today the loop or's false and then true, so `trusted` is true and the query runs. With the helper, the same loop runs inside `isTrusted`, which returns true, and `fetch` proceeds identically. Now take a cursor row with `_id` 7, no file id column, no weight column, italic 1 and result code 3. Today that row becomes a FontInfo with uri base/7, weight 400, italic true and result 3. After the change, `intOrDefault` gives 400 for the absent weight column, 1 for italic (so the comparison yields true) and 3 for the result code, which is the same FontInfo.

Nothing a caller sees changes. FontLoader calls `fetch(context, request)` and still gets the same FetchResult: status 1 with null fonts on a signature mismatch, status 0 otherwise. It still gets a null font array when the cursor is null, fonts in row order, and the NameNotFoundException in the same cases. Both helpers are private, so no other file can depend on them.

Tests should pin down the fallbacks and the signature matching. For the fallbacks: a missing weight column gives 400, a missing result column gives 0, a missing italic column gives false, and an italic value of 2 gives false. For signature matching: a match in a later certificate set still counts, a set that is a strict superset or subset of the package's signatures does not, and an empty certificates list yields status 1.

@@ -46,18 +46,7 @@
         // matter.
         Set<Signature> signedWith = new HashSet<>(Arrays.asList(packageManager.getPackageInfo(
                 provider.packageName, PackageManager.GET_SIGNATURES).signatures));
-        boolean trusted = false;
-        for (List<byte[]> certificateSet : request.certificates) {
-            Set<Signature> expected = new HashSet<>();
-            for (byte[] certificate : certificateSet) {
-                expected.add(new Signature(certificate));
-            }
-            // A certificate set matches only when it equals the package's whole signature set, no
-            // more and no fewer. One match is enough, and an empty certificates list never
-            // matches.
-            trusted |= expected.equals(signedWith);
-        }
-        if (!trusted) {
+        if (!isTrusted(request, signedWith)) {
             return new FetchResult(1, null);
         }
 
@@ -88,12 +77,37 @@
                     // Missing columns fall back to weight 400, not italic and result code 0.
                     // Italic is set only when the column holds exactly 1.
                     fonts[cursor.getPosition()] = new FontInfo(uri,
-                            weightColumn == -1 ? 400 : cursor.getInt(weightColumn),
-                            italicColumn != -1 && cursor.getInt(italicColumn) == 1,
-                            resultColumn == -1 ? 0 : cursor.getInt(resultColumn));
+                            intOrDefault(cursor, weightColumn, 400),
+                            intOrDefault(cursor, italicColumn, 0) == 1,
+                            intOrDefault(cursor, resultColumn, 0));
                 }
             }
         }
         return new FetchResult(0, fonts);
     }
+
+    /**
+     * Whether one of the request's certificate sets equals the signature set the provider package
+     * is signed with, no more and no fewer. One match is enough, and an empty certificates list
+     * never matches. Every certificate set is still turned into signatures, even after a match.
+     */
+    private static boolean isTrusted(FontQuery request, Set<Signature> signedWith) {
+        boolean trusted = false;
+        for (List<byte[]> certificateSet : request.certificates) {
+            Set<Signature> expected = new HashSet<>();
+            for (byte[] certificate : certificateSet) {
+                expected.add(new Signature(certificate));
+            }
+            trusted |= expected.equals(signedWith);
+        }
+        return trusted;
+    }
+
+    /**
+     * Reads an int from the cursor's current row, or gives the fallback when the provider left the
+     * column out of its cursor.
+     */
+    private static int intOrDefault(Cursor cursor, int column, int fallback) {
+        return column == -1 ? fallback : cursor.getInt(column);
+    }
 }
